When the get-off dialog layout is missing several of its required child views, binding reports only the first absent one and never looks at the rest. Fixing a broken layout then means rebuilding once for each missing view. Callers and tests need a way to learn, in one pass, every required view that a given root lacks, without binding throwing.

Today `bind` checks the five required children in field order inside the labelled `missingId` block. It sets `id` before each lookup and leaves the block at the first null, so the `NullPointerException` names only that id. For a root that has both cards and the message but lacks `iv_dialog_img` and `space`, the message names `iv_dialog_img`. `space` is never searched. Someone repairing the layout fixes that view, runs again, and only then learns that `space` is missing too. The early exit is right for `bind`, which must produce a full binding or fail, but it makes the exception a poor diagnostic.

I plan to add a separate static query next to `bind`. It returns the resource names of every absent required child, in the same order `bind` searches them, and an empty list when all five are present. I considered reworking `bind` itself to gather all misses before throwing. That would change the exception text, and the dialog code calls `bind(popupImplView)` and relies on its present behaviour, so `bind` stays exactly as it is. A nullable-returning bind variant would hide which views are missing, which is the very information wanted. The new method uses only what the file already uses: `ViewBindings.findChildViewById` with the same `IdRes` ids, and `getResources().getResourceName` for the names, so each entry matches the text `bind` would put after "Missing required view with ID: ". It needs `java.util.ArrayList` and `java.util.List` imports.

The ids go into an int array in the order `btn_disconnect_cloud_game`, `btn_reconnect_cloud_game`, `iv_dialog_img`, `iv_dialog_message`, `space`. This mirrors `bind`, so the first entry of a non-empty result is always the id `bind` would report. There is a maintenance cost: if a required view is later added to `bind`, it has to be added to this array too. I say so in the doc comment beside the method. The method checks presence only, not types. If a child exists under the right id but has the wrong class, `bind` still fails with a cast error while this method returns an empty list. The same goes for a root that is not a `BLConstraintLayout`. The doc comment says this too, so an empty result is not read as a promise that `bind` will succeed.

Examples. For a root with all five children, `bind` returns a binding and the new method returns an empty list. For the root above, which lacks `iv_dialog_img` and `space`, `bind` throws naming `iv_dialog_img`. The new method returns two names: the one for `iv_dialog_img` first, then the one for `space`. For a root lacking only `btn_disconnect_cloud_game`, both report that id alone.

A test should inflate or build a root that drops two non-adjacent required views. It should check that the list holds exactly those two names in search order, and that its first element equals the name in the exception `bind` throws on the same root. A second case with a complete layout should pin down the empty list.

@@ -23,6 +23,9 @@
 import com.braberio.watermelon.detail.IdRes;
 import com.braberio.watermelon.detail.LayoutRes;
 import com.noober.background.view.BLConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogZennoRioGetOffBinding implements ViewBinding {
     @NonNull
@@ -139,4 +142,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child absent from rootView, in the order bind
+     * searches them, so the first entry is the one bind would report. Unlike bind, it does not
+     * stop at the first absent view. An empty list means all five children exist; view types and
+     * the root's class are not checked, so bind may still fail with a cast error. Keep the ids
+     * below in step with the lookups in bind.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        int[] ids = {
+                IdRes.btn_disconnect_cloud_game,
+                IdRes.btn_reconnect_cloud_game,
+                IdRes.iv_dialog_img,
+                IdRes.iv_dialog_message,
+                IdRes.space,
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
